The pairing between a certificate slot and its name is written out by hand in several places on the car owner's certification screen. Two click cases per certificate repeat the same assignments. The saved-list reader compares against the two names separately. The routine that shows an uploaded picture repeats the same four steps for each certificate. If a name or slot is changed in one spot and not the others, the picture can land in the wrong slot or the server can get the wrong type. The mapping should be defined once, and behaviour must stay exactly the same.

Today the index `num` and the string `type` are tied together by convention. 0 means 驾驶证 and 1 means 行驶证. `onClick` sets the pair in four separate cases. The two cases for one certificate, its placeholder and its image, are identical line for line. A comment above the switch even warns the reader to keep them matched, which shows the structure is fragile. `onResume` encodes the same mapping a third time. It compares each saved entry's type to the two literal names and calls `PicImg` with 0 or 1. `PicImg` then spells out, once per index, the same steps: hide the placeholder, store the path under a key, commit, and display the image with options built from a background drawable.

I want one authoritative table from index to certificate name, and every site driven by it. A static array `CERT_TYPES` holding 驾驶证 at position 0 and 行驶证 at position 1 fits best, because the index is already what `num` means and what `PicImg` switches on. A pair of named string constants would remove the literals but keep the index-to-name link implicit. A small enum would be heavier than this screen needs and would not slot into the existing int-based `PicImg(String, int)` signature, which stays public and unchanged.

In `onClick`, each certificate's placeholder and image cases fall through to one call of a private helper. The helper sets `num`, looks `type` up in the array, and opens the photo dialog. The warning comment no longer describes a risk the reader has to manage, so I rewrite it to say where the pairing now comes from. The return button case is untouched.

In `onResume`, the two `equals` checks become a loop over `CERT_TYPES` that calls `PicImg(pic, j)` on a match. Entries whose type matches neither name still match nothing and are ignored. Later entries of the same type still overwrite earlier ones. A `JSONException` still aborts the outer loop in the same place. The loop variable is `j` so it does not collide with the outer `i`. The local `type` already shadows the field there, and I leave that as it is.

In `PicImg`, the switch now only selects the four per-certificate values: the placeholder layout, the target `ImageView`, the preference key (`rzpicjia` or `rzpicxing`) and the drawable id. The shared steps run once after the switch. The default branch returns instead of breaking, so values other than 0 and 1 still do nothing, and the local variables are always assigned before use. One small reordering: for index 1 the placeholder is now hidden before the preference is written, where before it was written first. Both run synchronously on the UI thread in the same call, so nothing observable changes. The keys, the stored values and the drawable choices are the same as before, so anything reading `rzpicjia` or `rzpicxing` elsewhere still works.

An example from saved state. With `ident` holding a single entry whose pic is "a.jpg" and whose type is 行驶证, the old code skips the 驾驶证 check, matches the second `if`, and calls `PicImg("a.jpg", 1)`. That stores "a.jpg" under `rzpicxing`, hides `renzhengziliao_main_xingsz` and loads into `renzhengziliao_img2`. The new loop fails to match position 0, matches position 1, and makes the same call with the same effects. An entry whose type is "身份证" triggers no call under either version.

An example from a tap. Tapping `renzhengziliao_img2` sets `num` to 1 and `type` to 行驶证 and opens the dialog, before and after. The upload in `onActivityResult` therefore still sends type 行驶证, and a successful response still reaches `PicImg(url, 1)`. The upload code itself needs no change, because it only reads the two fields.

A test should pin down that clicking each of the four views yields the expected `num` and `type` pair. It should also check that a saved `ident` list containing both types, an unknown type and a duplicate ends with the right urls under `rzpicjia` and `rzpicxing` and both placeholders gone. Finally it should check that `PicImg` with index 2 leaves the preferences and views untouched. The existing Robolectric setup of this activity can probably drive all of these directly.

@@ -78,6 +78,9 @@
 	/** 判断传到哪个图片上 */
 	int num = 0;
 
+	/** 证件类型，下标与 num 对应：0 驾驶证，1 行驶证 */
+	private static final String[] CERT_TYPES = { "驾驶证", "行驶证" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +159,10 @@
 					JSONObject obj = new JSONObject(array.getString(i));
 					String pic = obj.optString("pic");
 					String type = obj.optString("type");
-					if (type.equals("驾驶证")) {
-						PicImg(pic, 0);
-					}
-
-					if (type.equals("行驶证")) {
-						PicImg(pic, 1);
+					for (int j = 0; j < CERT_TYPES.length; j++) {
+						if (type.equals(CERT_TYPES[j])) {
+							PicImg(pic, j);
+						}
 					}
 
 				}
@@ -185,39 +186,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 选择要上传的证件：num 决定图片显示在哪个 ImageView 上，type 是传给服务器的证件类型，二者都由
+	 * CERT_TYPES 的下标确定
+	 */
+	private void chooseCertificate(int index) {
+		num = index;
+		type = CERT_TYPES[index];
+		showPhotoDialog(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The placeholder and the image of one certificate set the same pair: num 0 goes with 驾驶证
-		// and num 1 with 行驶证. Keep them matched, because num picks the ImageView and type is the
-		// value sent to the server.
+		// The placeholder and the image of one certificate share a case, and chooseCertificate
+		// derives type from num through CERT_TYPES, so the pair cannot drift apart.
 		switch (v.getId()) {
 		case R.id.car_returnname:
 			finish();
 			break;
 
 		case R.id.renzhengziliao_img1:
-			num = 0;
-			type = "驾驶证";
-			showPhotoDialog(this);
-			break;
-
 		case R.id.renzhengziliao_relative_jsz:
-			num = 0;
-			type = "驾驶证";
-			showPhotoDialog(this);
+			chooseCertificate(0);
 			break;
 
 		case R.id.renzhengziliao_img2:
-			num = 1;
-			type = "行驶证";
-			showPhotoDialog(this);
-			break;
-
 		case R.id.renzhengziliao_main_xingsz:
-			num = 1;
-			type = "行驶证";
-			showPhotoDialog(this);
+			chooseCertificate(1);
 			break;
 
 		default:
@@ -324,37 +320,39 @@
 
 		// The path is stored under "rzpicjia" or "rzpicxing", so it can be read elsewhere. Values
 		// of num other than 0 and 1 do nothing.
+		LinearLayout placeholder;
+		ImageView image;
+		String key;
+		int background;
+
 		switch (num) {
 
 		case 0:// 驾驶证
-			renzhengziliao_relative_jsz.setVisibility(View.GONE);
-
-			ed.putString("rzpicjia", path);
-
-			ed.commit();
-
-			// The display options are built from the matching certificate background drawable.
-			lmageLoader.displayImage(path, renzhengziliao_img1,
-					ImageLoaderUtil
-							.getDisplayImageOptions(R.drawable.add_car_bg_jiashizheng));
-
+			placeholder = renzhengziliao_relative_jsz;
+			image = renzhengziliao_img1;
+			key = "rzpicjia";
+			background = R.drawable.add_car_bg_jiashizheng;
 			break;
 		case 1:// 行驶证
-			ed.putString("rzpicxing", path);
-
-			ed.commit();
-
-			renzhengziliao_main_xingsz.setVisibility(View.GONE);
-
-			lmageLoader.displayImage(path, renzhengziliao_img2,
-					ImageLoaderUtil
-							.getDisplayImageOptions(R.drawable.add_car_bg_xingshizheng));
-
+			placeholder = renzhengziliao_main_xingsz;
+			image = renzhengziliao_img2;
+			key = "rzpicxing";
+			background = R.drawable.add_car_bg_xingshizheng;
 			break;
 
 		default:
-			break;
+			return;
 		}
+
+		placeholder.setVisibility(View.GONE);
+
+		ed.putString(key, path);
+
+		ed.commit();
+
+		// The display options are built from the matching certificate background drawable.
+		lmageLoader.displayImage(path, image,
+				ImageLoaderUtil.getDisplayImageOptions(background));
 	}
 
 }
